On the promotion screen, a company section shows its products in a row that can be swiped sideways. If a user swipes along that row, scrolls the page down until the section is well out of view and then comes back, the row is at its first product again. People who compare offers across sections lose their place each time. A section should come back at the product and offset where the user left it. Sections that were never swiped should still start at the first product, and one section's position must never show up on another.

The cause sits in the horizontal branch of onBindViewHolder. Every bind gives the nested list a new LinearLayoutManager, then a new HTPromotionHorizontalAdapter, then attaches that adapter. In a LinearLayoutManager the scroll position belongs to the layout manager and its laid-out children, so replacing it throws the position away. Nothing reads the old position before that happens, and nothing offers it to the new manager afterwards.

Take a section with 12 products, swiped until the product at index 6 is at the left edge with 40 pixels of it cut off. The user scrolls the page far enough for the row to be recycled, then returns. Today the bind attaches a fresh manager with no position, and the row lays out from index 0 with no offset. With the change, the state taken when the row is recycled describes index 6 and its offset. The next bind of that section hands it to the new manager, so the row comes back at index 6 with the same 40 pixels cut off.

My first thought is to keep one layout manager per holder and stop replacing it. That would be wrong, because a holder is not tied to a section. If the holder that showed the swiped section is reused for another company, a retained manager risks carrying the first company's position over to the second. The fresh manager is what makes an unrelated section start at its first product, so I leave it there and store the position per section instead.

For the stored value I use what the platform already provides: onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState accepts it. Recording only the first visible index would lose the partial offset, and the row would jump slightly on return. The saved state carries both. It also copes with a row that is bound and then recycled before it is ever laid out, since a LinearLayoutManager still waiting to apply a restored state returns that same state when asked to save.

The key has to identify the section, not the row number. Positions shift when sections are inserted or removed, and a number would then point at a different company. I key on the AllListBean object in an IdentityHashMap. Identity means I don't have to know whether the bean defines equals, and two sections with equal contents can't share a position. If the data is reloaded into new bean objects, those sections start from the beginning, which seems right for fresh data.

To save a position, I need to know which section a holder is showing at that moment. By the time a row is recycled its adapter position may no longer be valid, so looking the section up in items would be unreliable. I therefore let PromotionViewHolder remember the section its horizontal list belongs to. It is set only when a horizontal list has really been attached and is cleared once the position is stored. A holder that moves on to a vertical section, or to one without products, has nothing to save and can't write an old position under the wrong key.

The main moment to save is onViewRecycled, which RecyclerView calls when a holder goes into the shared pool. Rows that have only just left the screen may sit in RecyclerView's small view cache first. They come back without a bind and keep their own manager, so they were never affected. This also explains why the loss shows only after scrolling some distance, and a manual check has to scroll far enough to get past that cache.

Recycling is not the only way to reach a bind. RecyclerView can rebind a holder in place when its item is reported as changed, without calling onViewRecycled first. For that reason I save at the top of onBindViewHolder as well, before any branch touches the row. After a normal recycle that call does nothing, because the holder has already forgotten its section. One case remains: with change animations on, a single changed item may get a second holder that is bound before the old one is recycled, so that row can still start at the front. I accept that, since it concerns an explicit update of one row and not ordinary scrolling.

Restoring happens after setAdapter, when both the manager and the products are in place. The manager applies the state in its next layout pass. I take the entry out of the map as I restore it, because from then on the live row holds the truth and will store a newer position when it leaves. If the same section now has fewer products than the saved index, LinearLayoutManager ignores an index beyond the item count and lays out from the start, so I need no bounds check of my own.

A second example covers mixing between sections. Section A is at index 6 and its holder is reused for section B, which has never been swiped. Recycling stores A's state under A. Binding B finds no entry under B, so its fresh manager starts at index 0, as it does today. When A is bound later, perhaps in another holder, it gets index 6 back.

The map lives as long as the adapter. The activity constructs the adapter from a merged list, and the constructor keeps its signature, so that call is unaffected. If the activity builds a new adapter after a reload, all positions start over. If it refills the same list instead, entries for dropped sections stay until the adapter goes away. That costs one small state per swiped-past section, which I prefer to scanning the list on every bind.

A test should bind a horizontal section, scroll its list, recycle the holder and bind the section again in a different holder, then check the first visible index and its offset. It should also bind a never-swiped section into the recycled holder and expect index 0, rebind a holder in place without recycling it, and pass a holder through a vertical section before the first one returns.

@@ -10,6 +10,7 @@
 package com.ixlafen.heartree.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,6 +51,12 @@
      * horizontalAdapter.
      */
     public HTPromotionVerticalAdapter verticalAdapter;
+    /**
+     * Scroll positions of horizontal sections that are not bound to a row at the moment. The key is
+     * the section object itself and not its position, so an entry stays with its section when
+     * others are inserted or removed around it.
+     */
+    private final Map<HTPromotionBean.AllListBean, Parcelable> horizontalScrollStates = new IdentityHashMap<>();
 
     public HTPromotionAdapter(List<HTPromotionBean.AllListBean> allListBeans, Context context) {
         this.items = allListBeans;
@@ -65,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is stored before anything on the row changes.
+        saveHorizontalScroll(holder);
         // Each branch sets the visibility of the vertical list and the company layout for its own
         // case, so a recycled row switches cleanly between the two looks.
         if (items.get(position).getDirection() == 0) {
@@ -106,6 +118,9 @@
                 PromotionViewHolder.getHorizontalRecycler(holder).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 horizontalAdapter = new HTPromotionHorizontalAdapter(items.get(position).getHorizontalList().getProductPageVos(), context);
                 PromotionViewHolder.getHorizontalRecycler(holder).setAdapter(horizontalAdapter);
+                // The new layout manager starts at the first product. If the user had already
+                // swiped this section, its position is put back here.
+                restoreHorizontalScroll(holder, items.get(position));
             } else {
                 // Only the company layout is hidden here; the vertical list was already hidden
                 // above.
@@ -119,6 +134,48 @@
         // One section per list entry. A null list would throw here.
         return items.size();
     }
+
+    /**
+     * Called when a row goes back to the shared pool. The next bind replaces its layout manager, so
+     * this is the last moment at which the position of its horizontal list can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PromotionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveHorizontalScroll(holder);
+    }
+
+    /**
+     * Stores the position of the horizontal list under the section the holder shows, and then makes
+     * the holder forget that section. Does nothing for a holder without a horizontal section.
+     */
+    private void saveHorizontalScroll(PromotionViewHolder holder) {
+        if (holder.horizontalSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = PromotionViewHolder.getHorizontalRecycler(holder).getLayoutManager();
+        if (layoutManager != null) {
+            horizontalScrollStates.put(holder.horizontalSection, layoutManager.onSaveInstanceState());
+        }
+        // Without this, a later bind to another kind of section could store a position under the
+        // wrong section.
+        holder.horizontalSection = null;
+    }
+
+    /**
+     * Ties the holder to the section and hands the stored position, if there is one, to the layout
+     * manager. The entry is taken out of the map, because the row itself holds the position from
+     * now on. A section without an entry stays at its first product.
+     */
+    private void restoreHorizontalScroll(PromotionViewHolder holder, HTPromotionBean.AllListBean section) {
+        holder.horizontalSection = section;
+        Parcelable state = horizontalScrollStates.remove(section);
+        RecyclerView.LayoutManager layoutManager = PromotionViewHolder.getHorizontalRecycler(holder).getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     // 创建 ViewHolder 类
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -131,6 +188,11 @@
         public final RecyclerView verticalRecycler;
         public final ConstraintLayout companyLayout;
         public final RecyclerView horizontalRecycler;
+        /**
+         * The section whose products horizontalRecycler shows, or null when the row shows no
+         * horizontal section. Unlike the views it changes with each bind.
+         */
+        private HTPromotionBean.AllListBean horizontalSection;
         /**
          * Each id must exist in ht_promotion_item, or the matching field is null and the first
          * bind that uses it throws.
